When a take has ended, the status label no longer says how it ended. Codes 3 (审核通过), 4 (审核不通过) and 5 (已终止) all come back as the single label 已结束. A screen that wants to tell the user whether the work was approved, rejected or terminated has to repeat the code-to-text mapping itself. There is also no simple way to ask whether a take is in one of these ended states at all.

The model should offer a specific label for each ended outcome and a plain yes/no for "has this take ended". Existing callers must keep getting exactly the labels they get today.

The item model turns the take-state code into a status label in one place. Its switch maps "0" to 未领取, "1" to 未提交 and "2" to 待审核. It sends "3", "4" and "5" all to the same 已结束. An empty string or any unknown code falls through to the default, which is 未领取 again. The Chinese comment above the inner class already gives the real meaning of each code: 3 is 审核通过, 4 is 审核不通过, 5 is 已终止. So the model knows three different outcomes but only ever hands one of them out. That collapse is fine for a compact list row. It is a gap for any view that wants to show the outcome.

Today a caller that needs the distinction has to compare takeState against takeState3, takeState4 and takeState5 itself and carry its own strings. The detail screen and the test adapter already chain comparisons like that over the constants. A third copy of the labels in a view class is where wording drifts apart. The label text belongs next to the codes, in the model.

I keep getTakeStateString() exactly as callers see it now. It becomes a thin call to a new overload, getTakeStateString(boolean detailed), passing false. With false, the switch returns the same strings as today for every input, including 已结束 for 3, 4 and 5. With true, those three cases return 审核通过, 审核不通过 and 已终止, the same words the existing comment uses. Codes 0, 1, 2, the empty string and unknown codes give the same label in both modes. The default branch is not touched by the flag.

I considered simply changing the three cases in the existing method. That would silently change every screen that shows the status today, wherever it is used, and some of those rows are probably laid out for the short 已结束. Making the detailed text opt-in keeps the current look and lets a detail view ask for more.

I also considered a separate method named after the detailed label, with its own switch. Two switches over the same literals would have to be kept in step by hand. One switch with a flag keeps a single place where a code meets its text, so I prefer the overload.

Next to the label, I add isTakeEnded(). It returns true when takeState equals takeState3, takeState4 or takeState5, and false otherwise. It compares against the public constants with equals, the same way the adapter does, rather than repeating the literals. That keeps it in line with what callers already treat as the codes. A view can then decide from one call whether to show an outcome line at all, and ask for the detailed label only in that case.

I cannot write the switch over the constants. takeState0 to takeState5 are public static but not final, so they are not compile-time constants, and a switch on a String needs constant case labels. The switch therefore keeps matching the literals "0" to "5" directly. The comment on the constants already says this about getTakeStateString. I reword it so that it covers both forms of the method and notes that isTakeEnded uses equals like the adapter. Otherwise the comment would stop being complete once the new method exists.

The takeState field defaults to "" so that the adapter's equals calls and the switch never see null when the field is missing from the data. The field's comment says "" matches no code and takes the default or else branch. That stays true. I extend it to say that isTakeEnded answers false for "" and that both label forms give the label of 0. A take whose data lacks the field therefore looks like a take that has not been claimed and has not ended. That matches what the list shows today.

Null still behaves as before. If someone calls setTakeState(null), the switch in either label form throws, exactly as the one-argument-free method does today. I do not add a guard here, because the field default already covers missing data and the task does not ask for it. isTakeEnded on null simply returns false, because it calls equals on the constants. The constants are never null unless some caller reassigns them, which would already break the adapter.

Two examples. With takeState "4", getTakeStateString() returns 已结束 today and will still return 已结束. getTakeStateString(true) returns 审核不通过, and isTakeEnded() returns true. With takeState "" (the field left out of the response), getTakeStateString() returns 未领取 now and afterwards, getTakeStateString(true) also returns 未领取, and isTakeEnded() returns false. A code like "7" behaves like "": 未领取 in both modes and not ended.

The header comment at the top of the file describes getTakeStateString as sharing one label for 3, 4 and 5. I keep that sentence and add that the detailed form names the three outcomes apart, so the summary is not misleading. The method's own javadoc is split in the same way. The no-argument form keeps its wording and gains a note that it is the non-detailed form. The new overload explains both modes.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default. The items are probably only serialized to pass between screens within one run, not persisted, so I do not expect a problem. This is still worth checking before relying on any stored copies. No field is added or renamed, so the JSON parsing in the fragment maps the response exactly as before.

A test should build an item the way the existing test does, through new MyOnlineJobModel().new OnlineJobItemModel(), and check four things. For each of "0" to "5", the no-argument label must equal its current value. For "3", "4" and "5", the detailed label must give the three distinct outcome words. For "", "7" and the codes 0 to 2, both forms must agree. isTakeEnded must be true for exactly "3", "4" and "5", and false for everything else, including a freshly built item whose takeState is still "".

@@ -4,7 +4,8 @@
  * append. The adapter reads each item's display fields, compares takeState with the takeState0 to
  * takeState5 codes to choose what the detail line shows, and passes the countdown fields to its
  * timers. getTakeStateString turns the same code into the status label, with 3, 4 and 5 sharing
- * one label and unknown codes falling back to the label of 0.
+ * one label and unknown codes falling back to the label of 0. Asked for the detailed label, it
+ * names 3, 4 and 5 apart instead, and isTakeEnded tells whether the code is one of those three.
  */
 package cn.com.melvelio.shellpublic.module.myonlinejob;
 
@@ -26,8 +27,9 @@
     private List<OnlineJobItemModel> list;
 
     /**
-     * Matched with equals against takeState in the adapter; getTakeStateString matches the same
-     * literals directly in its switch.
+     * Matched with equals against takeState in the adapter and in isTakeEnded; getTakeStateString,
+     * in both its forms, matches the same literals directly in its switch, since these are not
+     * final and cannot serve as case labels.
      */
     public static String takeState0 = "0";
     public static String takeState1 = "1";
@@ -120,7 +122,7 @@
         /**
          * Defaults to "" so the adapter's equals calls and the switch in getTakeStateString do not
          * get null when the data leaves this field out; "" matches no code and takes the default
-         * or else branch.
+         * or else branch, so both label forms give the label of 0 and isTakeEnded answers false.
          */
         private String takeState = "";
         private long takeTimeMills;
@@ -262,6 +264,16 @@
             this.takeState = takeState;
         }
 
+        /**
+         * Whether the take has ended, that is takeState is 3 (审核通过), 4 (审核不通过) or
+         * 5 (已终止). "" and unknown codes are not ended.
+         */
+        public boolean isTakeEnded() {
+            return takeState3.equals(takeState)
+                    || takeState4.equals(takeState)
+                    || takeState5.equals(takeState);
+        }
+
         public long getTakeTimeMills() {
             return takeTimeMills;
         }
@@ -320,9 +332,19 @@
 
         /**
          * Maps the take-state code to its status label; codes 3, 4 and 5 share one label, and ""
-         * or any unknown code gets the same label as 0.
+         * or any unknown code gets the same label as 0. Same as getTakeStateString(false).
          */
         public String getTakeStateString() {
+            return getTakeStateString(false);
+        }
+
+        /**
+         * Maps the take-state code to its status label. With detailed false, codes 3, 4 and 5
+         * share the one ended label the list has always shown. With detailed true, each of them
+         * gets its own label, so an approved, rejected or terminated take can be told apart. In
+         * both modes "" or any unknown code gets the same label as 0.
+         */
+        public String getTakeStateString(boolean detailed) {
             String status = "";
             switch (takeState) {
                 case "0":
@@ -335,13 +357,13 @@
                     status = "待审核";
                     break;
                 case "3":
-                    status = "已结束";
+                    status = detailed ? "审核通过" : "已结束";
                     break;
                 case "4":
-                    status = "已结束";
+                    status = detailed ? "审核不通过" : "已结束";
                     break;
                 case "5":
-                    status = "已结束";
+                    status = detailed ? "已终止" : "已结束";
                     break;
                 default:
                     status = "未领取";
